Only one notice can be on screen at a time. If a second notice arrives while one is open, from the message sync or from the interstitial path, it is silently thrown away. The user never sees it, and it is not shown again unless something asks for it later.

Notices that arrive during an open one should wait and appear one after another, in arrival order, as each is closed. A notice that is already showing or already waiting should not be lined up twice. The class comment should describe this behaviour.

Today `showNotice` posts a runnable to the main looper. The runnable first checks `window != null` and simply returns if a dialog is already up. Nothing records that the call happened, so the `MessageItem` passed in is lost.

The program calls `showNotice` from at least two independent places: the message sync with the first popup, and the interstitial path with the first interstitial. They can easily fire close together, for example a popup arriving while an interstitial is open. In that case the second one never reaches the user. It does stay in `NoticeStack`, because only the dialog's callback removes it there, but nothing brings it back on screen.

I want notices that arrive while the window is open to wait. A static `Queue<MessageItem>` backed by an `ArrayDeque` does this, which needs two `java.util` imports. In the busy branch of the runnable, the notice goes into the queue instead of being dropped.

To avoid lining up the same item repeatedly, I also keep a `current` field holding the notice that is on screen. A notice is enqueued only if it is neither `current` nor already in the queue. The message sync probably calls `showNotice` with the same head item on every sync, so this check matters. The comparison uses `equals`. If `MessageItem` does not override it, this falls back to identity, which still catches the repeated-call case as long as the sync hands over the same object. That is probably so but still has to be checked. `current` is set where the window is created and cleared in `closeNotice`.

Draining happens in `closeNotice`. After the dialog is dismissed and the fields are nulled, a new private helper posts to the main looper. If no window has appeared by then, it polls the oldest waiting notice and hands it to `showNotice`.

Posting matters because `closeNotice` is public and may be called from places that are not certainly on the main thread. With the post, the queue is only ever touched inside main-looper runnables, so it needs no locking. It also means the next notice is not built in the middle of the close-button handler. That handler calls `closeNotice()` and then `callback.onAction(true, notice)`, so the seen notice is removed from `NoticeStack` before the next one is inflated.

A flow that sets `loginFinished = true`, calls `closeNotice()`, and then resets the flag to false is also unaffected. The next dialog appears only on a later turn of the looper, after the flag is already back to false.

I considered calling the dialog-building code directly from `closeNotice` instead of going through `showNotice`. That would mean pulling the runnable body out into its own method and reindenting all of it. Routing through `showNotice` keeps that body untouched and reuses its busy check.

The cost is one extra hop through the looper. That hop brings a small ordering quirk. Suppose a fresh `showNotice` for notice X is already posted when the drain runs. The drain sees `window == null`, polls B and posts `showNotice(B)`, then X's runnable shows X first. When B's runnable runs, it finds the window busy and puts B back at the tail. B can therefore land behind later arrivals, but it is never lost and never duplicated. I accept that rather than add more machinery.

As a concrete case, take notice A on screen when the sync delivers B. Under the present lines, B's runnable returns and B is gone from the screen for good. Under the new lines, B sits in the queue. When the user presses the close button on A, the drain posts, A is removed from `NoticeStack`, and B's dialog opens.

Second case: A is showing and the sync calls `showNotice(A)` again, then `showNotice(B)` twice. Today all three calls are dropped. With the change, A matches `current` and is ignored, B is queued once, and the second B is found in the queue and ignored. After A closes, B shows and the queue is empty.

Edge cases come next. When the deep-link listener closes the notice, it uses the same `closeNotice`, so it drains too. When the queue is empty, `poll` returns null and nothing happens. The public names `showNotice`, `closeNotice` and `loginFinished` keep their signatures, so every caller compiles as before. The one visible difference is the one asked for: a notice that used to vanish now appears later.

The Javadoc on `showNotice` and the class comment both describe the old drop behaviour, so both get rewritten. The class comment should say that notices arriving during an open one wait their turn.

A test should show two notices in a row on a looper and assert that only one dialog is open. It should then close the first and, after idling the looper, assert that the second is shown. Further checks are that a repeated call with the showing notice or an already-queued notice does not cause a second appearance, and that closing the last notice leaves no window open.

@@ -16,8 +16,12 @@
 import com.elmetia.user.MessageItem;
 import com.elmetia.widget.ControllerContainer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Shows one notice (a NoticeView) at a time in its own window over the game. A notice the user
+ * Shows one notice (a NoticeView) at a time in its own window over the game. Notices that arrive
+ * while one is showing wait and are shown in arrival order as each one is closed. A notice the user
  * closed or acted on is seen: it is taken off NoticeStack.
  */
 public class NoticeHelper {
@@ -32,15 +36,30 @@
 	private static ControllerContainer container;
 
 	/**
-	 * Shows the notice on the main thread, unless a notice is showing.
+	 * The notice in the window, or null when no notice is showing.
+	 */
+	private static MessageItem current;
+
+	/**
+	 * Notices that arrived while another one was showing, oldest first. Only touched on the main thread.
+	 */
+	private static final Queue<MessageItem> pending = new ArrayDeque<MessageItem>();
+
+	/**
+	 * Shows the notice on the main thread. If a notice is showing, this one waits and is shown once the
+	 * showing one is closed. A notice that is showing or waiting already is not added again.
 	 */
 	public static void showNotice(final MessageItem notice) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				if (window != null) {
+					if (!notice.equals(current) && !pending.contains(notice)) {
+						pending.add(notice);
+					}
 					return;
 				}
+				current = notice;
 				Context context = AppContext.getContext();
 				final NoticeView.NoticeCallback callback = new NoticeView.NoticeCallback() {
 					@Override
@@ -83,6 +102,26 @@
 			window.dismiss();
 			window = null;
 			container = null;
+			current = null;
+			showNextPending();
 		}
 	}
+
+	/**
+	 * Shows the oldest waiting notice on the main thread, unless a notice is showing by then.
+	 */
+	private static void showNextPending() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (window != null) {
+					return;
+				}
+				MessageItem next = pending.poll();
+				if (next != null) {
+					showNotice(next);
+				}
+			}
+		});
+	}
 }
